When a new user gets several identical coupons, the gift dialog repeats the same row for each one. Five coupons worth 20 fill the list with five rows that say the same thing, and the list is capped in height as well. Coupons whose rows would read the same should share one row that shows how many there are, placed where the first of them appears. The list height and the first row's spacing should follow the rows displayed. The total must still count every coupon, and a coupon without a duplicate should look as it does today.

The render loop walks couponList directly and builds one row for each entry. Nothing compares one coupon with another, so three identical coupons give three identical rows. For a gift bundle that is a weak presentation: the user has to count rows to learn what they got, and the repeated rows push different coupons further down the list.

The repetition also affects the list area. The height rule reads couponList.size() and switches to 250 dp once there are more than 4 entries. Five copies of one coupon therefore trigger the cap although there is only one thing to say. The oneCoupon flag is derived from the same size, so two copies of one coupon also miss the 20 dp top margin meant for a lone row.

What counts as identical should follow from what a row displays. A row is built from the kind of coupon, split only on whether type is 0, from the price string chosen by that kind, and, for the threshold kind, from the reach price used in its condition text. If those match, two rows are indistinguishable to the user, and merging them hides nothing that the dialog shows today. Coupon may well have further fields, such as an id or a validity period, but none of them goes into the row text, so I do not compare them.

I could rely on Coupon having a suitable equality, but that would probably be wrong here. Two granted coupons are likely to be separate records with separate ids, and equality on the whole record would then never merge them. A key made from the displayed values says exactly what I mean and asks nothing new of the bean. The reach price goes into the key only for the threshold kind, because a direct coupon's row never shows it.

The key is a string with the kind first, then the price, then the reach price. The order matters slightly. The price has to parse as an integer before its row can be drawn, so it cannot contain the separator, and the remainder after it is unambiguously the reach price. The comparison is textual, so "5" and "05" stay on separate rows. That is acceptable, since they would also look different on screen.

For order I want the first occurrence to decide the position. A LinkedHashMap gives that for free: the row is inserted when its key is first met, and later copies only raise its count. A list without duplicates therefore comes out with the same rows in the same order as now. Sorting by value would be another possible presentation, but it would alter lists that have no duplicates, which nobody needs here.

The grouping belongs inside this dialog and not in the code that supplies the coupons. The caller passes a filtered list of Coupon objects and a link to setData, and it should not have to know how rows are laid out. Its call keeps working unchanged. A null list yields an empty list of rows, so the size calculation needs no separate null case.

The total is the part that must not go wrong. The loop now sees each distinct coupon once, so adding the price once per row would understate the gift. Multiplying the parsed price by the row's count restores the full sum. The reset to 0 ahead of the loop still applies, so a repeated render starts from a clean total. The parse stays inside the loop, so a malformed price still ends the render partway with a NumberFormatException, as the method's comment promises.

Take five direct coupons priced 20, 20, 20, 50 and 100. At present they produce five rows, the size of 5 exceeds 4, the list is fixed at 250 dp, and the total is 210. With grouping they produce three rows, the first marked x3, the list wraps its content, and the total is 20 * 3 + 50 + 100, which is again 210.

A smaller input shows the margin. Two direct coupons of 30 now give two rows with a 10 dp margin above the first and a total of 60. Afterwards they give a single row marked x2, the margin above it is 20 dp because it is the only row, and the total is still 60. I rename the flag to oneRow, since one row no longer means one coupon, and its comment has to say the same.

The count needs a visible place. Appending it to the amount would crowd a 28 sp price, and adding it to the condition text would mean new wording in string resources for both kinds of coupon. A small separate text in the row's top-right corner avoids both. It takes the 12 sp size and the main_blue colour, which already stands for text on these rows, and it is a plain "x" followed by the number, so it needs no translation.

The mark is placed by rules against the parent, so it needs no id and cannot clash with the ids that siblings in the row refer to. It is added last, after both dots, which draws it above the condition text. With a top margin of 2 dip it should sit clear of a single centred line in a 54 dip row. A condition text that wraps to two lines could come close to it, and that is worth a look on a narrow screen. When the count is below 2 the helper returns at once, so an ordinary row receives no extra view.

Threshold coupons deserve care, because the price alone is not enough. A coupon of 20 off from 100 and one of 20 off from 200 share a price but carry different conditions, so the reach price keeps them apart. Likewise a direct 20 and a threshold 20 differ in the kind at the front of the key. Merging either pair would tell the user something false about what they can spend.

A test should pin down the row count, order, marks and total for a mixed list with duplicates that are not adjacent, for example 20, 50, 20, which should give a 20 row marked x2, then an unmarked 50 row, and a total of 90. It should also cover equal prices with different reach prices staying apart, a list without duplicates keeping one unmarked row per coupon, and the height boundary: four distinct coupons with repeats still wrap, while five distinct ones get the 250 dp cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-user gift dialog with one styled row per coupon, the summed face value drawn as
- * digit images, and a countdown toward 24:00 in GMT+8. setData must supply the coupons and link
+ * Shows a new-user gift dialog with one styled row per distinct coupon, the summed face value
+ * drawn as digit images, and a countdown toward 24:00 in GMT+8. Coupons whose rows would read the
+ * same share one row that carries their count. setData must supply the coupons and link
  * before onActivityCreated runs, because that method renders from them. initViews caches the views
  * and wires the two buttons. onActivityCreated then collapses the background to scale 0 and
  * renders the coupons, the total and the countdown in that order, since renderTotalPrice reads the
@@ -35,9 +36,11 @@
 import com.dralalio.common.util.ScreenUtils;
 import com.dralalio.app.android.widget.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -113,9 +116,10 @@
     }
 
     /**
-     * Rebuilds one 54 dip row per coupon inside couponLayout and recomputes totalPrice as the sum
-     * of the shown prices. A null list gives no rows and a total of 0. Each price string must
-     * parse with Integer.parseInt, or a NumberFormatException ends the render partway.
+     * Rebuilds one 54 dip row per distinct coupon inside couponLayout and recomputes totalPrice as
+     * the sum over all coupons, so a row that stands for three coupons adds its price three times.
+     * A null list gives no rows and a total of 0. Each price string must parse with
+     * Integer.parseInt, or a NumberFormatException ends the render partway.
      */
     private void renderCoupons() {
         // 清除红包
@@ -127,31 +131,33 @@
 
         // The total is reset before summing so it counts only the coupons rendered in this pass.
         totalPrice = 0;
-        int size = couponList != null ? couponList.size() : 0;
-        boolean oneCoupon = size == 1;
+        // Layout decisions follow the rows on screen, which can be fewer than the coupons.
+        List<CouponRow> rows = groupCoupons();
+        boolean oneRow = rows.size() == 1;
 
         if (couponListView != null) {
             ViewGroup.LayoutParams listLp = couponListView.getLayoutParams();
             if (listLp != null) {
-                // More than 4 coupons caps the list area at 250 dp, and 4 or fewer let it wrap its
-                // rows; for example, 5 coupons give 250 dp and 3 give WRAP_CONTENT.
-                listLp.height = (couponList != null ? couponList.size() : 0) > 4 ? ScreenUtils.dpToPx(250f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // More than 4 rows caps the list area at 250 dp, and 4 or fewer let it wrap them;
+                // for example, 5 different coupons give 250 dp, while 5 identical ones share a
+                // single row and give WRAP_CONTENT.
+                listLp.height = rows.size() > 4 ? ScreenUtils.dpToPx(250f) : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
 
         kotlin.jvm.functions.Function1 shapeTextStyle = ShapeTextStyler.INSTANCE;
         if (couponList != null) {
-            Iterator<? extends Coupon> iterator = couponList.iterator();
+            Iterator<CouponRow> iterator = rows.iterator();
             int index = 0;
             while (iterator.hasNext()) {
-                Coupon coupon = iterator.next();
+                CouponRow row = iterator.next();
+                Coupon coupon = row.coupon;
+                String priceStr = row.priceStr;
                 int nextIndex = index + 1;
 
-                // 直减使用priceStr，满减使用favorablePriceStr
-                String priceStr = coupon.type == 0 ? coupon.getPriceStr() : coupon.getFavorablePriceStr();
-
                 // 总面值
-                totalPrice += Integer.parseInt(priceStr);
+                // The row stands for row.count coupons, so its price counts that many times.
+                totalPrice += Integer.parseInt(priceStr) * row.count;
 
                 // $
                 SpannableString dollarStr = new SpannableString(getString(R.string.number_prefix_dollar, priceStr));
@@ -168,10 +174,10 @@
                             DimensionsKt.dip(layout.getContext(), 54.0F));
 
                     lp4.bottomMargin = ScreenUtils.dpToPx(6f);
-                    // Only the first row gets a top margin: 20 dp when it is the sole coupon,
+                    // Only the first row gets a top margin: 20 dp when it is the sole row,
                     // otherwise 10 dp.
                     if (index == 0) {
-                        lp4.topMargin = ScreenUtils.dpToPx(oneCoupon ? 20f : 10f);
+                        lp4.topMargin = ScreenUtils.dpToPx(oneRow ? 20f : 10f);
                     }
 
                     layout.setLayoutParams(lp4);
@@ -264,12 +270,84 @@
                     lp8.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
                     circleBottom.setLayoutParams(lp8);
 
+                    // 相同红包数量
+                    // Added last so that the mark is drawn above the condition text.
+                    addCountBadge(layout, row.count);
+
                     couponLayout.addView(layout);
                 }
                 index = nextIndex;
             }
         }
 
+    }
+
+    /**
+     * Merges the coupons whose rows would show the same text, in order of first appearance. A null
+     * list gives an empty result.
+     */
+    private List<CouponRow> groupCoupons() {
+        LinkedHashMap<String, CouponRow> rows = new LinkedHashMap<String, CouponRow>();
+        if (couponList != null) {
+            for (Coupon coupon : couponList) {
+                // 直减使用priceStr，满减使用favorablePriceStr
+                String priceStr = coupon.type == 0 ? coupon.getPriceStr() : coupon.getFavorablePriceStr();
+
+                // The key holds exactly what a row displays. The reach price only matters for the
+                // threshold kind, because a direct coupon's row never shows it.
+                String key = coupon.type == 0
+                        ? "direct|" + priceStr
+                        : "reach|" + priceStr + "|" + coupon.getReachPriceStr();
+
+                CouponRow row = rows.get(key);
+                if (row == null) {
+                    row = new CouponRow(coupon, priceStr);
+                    rows.put(key, row);
+                }
+                row.count++;
+            }
+        }
+        return new ArrayList<CouponRow>(rows.values());
+    }
+
+    /**
+     * Puts a mark such as "x3" in the top-right corner of a row that stands for several coupons. A
+     * count below 2 adds nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addCountBadge(RelativeLayout layout, int count) {
+        if (count < 2) {
+            return;
+        }
+
+        TextView countText = new TextView(layout.getContext());
+        countText.setTextSize(12f);
+        countText.setTextColor(ContextCompat.getColor(countText.getContext(), R.color.main_blue));
+        countText.setText("x" + count);
+
+        RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countLp.topMargin = DimensionsKt.dip(layout.getContext(), 2);
+        countLp.rightMargin = DimensionsKt.dip(layout.getContext(), 8);
+        countLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countText.setLayoutParams(countLp);
+        layout.addView(countText);
+    }
+
+    /**
+     * One displayed row: the first coupon of its group, the price it shows and the group's size.
+     */
+    private static final class CouponRow {
+        final Coupon coupon;
+        final String priceStr;
+        int count;
+
+        CouponRow(Coupon coupon, String priceStr) {
+            this.coupon = coupon;
+            this.priceStr = priceStr;
+        }
     }
 
     /**
